A screen that asks for share data has no way to change its mind. Once teacher info, share content, a share group or a share list has been requested, the reply always reaches the callback, even if the user has left the screen or moved to another group. Callers should be able to say that a given callback no longer wants replies to the requests it has already made, whether they succeed or fail. Other callers' requests must be unaffected, the same callback must stay usable for later requests, and callers who never ask for this should notice no difference.

All five request methods have the same shape. Each hands the remote share service an anonymous `ServiceCallBack` whose `onSuccess` calls the caller's `onSuccess`, and whose `onFailure` passes on the error code and message. Nothing sits between the reply and the caller, so once a request is issued, delivery is unconditional.

That is awkward for share data, because the user browses it. Someone opens a group, the request goes out, and they go back or pick another group before the answer arrives. The answer then lands in a callback whose owner has moved on. Today each caller would need its own flag inside its own `ProxyCallBack` to ignore it. This class already wraps every callback, so it is the natural place to offer that once.

The first question is what to withdraw. A single "drop everything outstanding" switch would be the smallest thing to write, but the class is one shared instance reached through `getInstance`. One screen closing would then silence the replies another screen is waiting for. The callback object is the thing a caller already holds and that identifies its interest, so `withdraw` takes a callback and touches only the requests made with it.

The second question is how to remember a withdrawal. A plain set of withdrawn callbacks goes wrong when a callback is reused: either it stays blocked for good, or unblocking it for the new request also lets the old reply through. A set of pending callbacks, cleared on the first reply, would assume the service answers each request exactly once. That is probably so, but I have not established it, and I don't want a second reply that is delivered today to vanish.

A count avoids both problems. For each callback I keep the number of times it has been withdrawn, with absent meaning zero. Each service callback records that number when it is created, which is when the request is issued, and compares it again when a reply comes in. Equal means nobody has withdrawn the callback since, so the reply goes through. Different means the request predates a withdrawal, so the reply is dropped.

Take `getShareContent(2, 20, cb)` followed by the user leaving the screen. Under the present code the service's reply calls `cb.onSuccess(obj)` regardless. With the count, the request records 0, `withdraw(cb)` raises the count to 1, and when the reply arrives 1 does not equal 0, so `cb` hears nothing. A failure, say code 500 with some message, is dropped in the same way, which matters because an error popup for an abandoned screen is as unwelcome as stale data.

Now reuse the same callback: `getShareContent(3, 20, cb)` after that withdrawal records 1. Its reply finds 1 equal to 1 and is delivered. If the late reply for page 2 turns up afterwards, it still compares 1 with its recorded 0 and stays silent. The two requests are told apart although they share a callback, which is exactly what a set could not do.

For a caller that never withdraws, the recorded number is 0, the number at reply time is 0, and the same `onSuccess` or `onFailure` call happens with the same arguments. Passing a null callback also behaves as it does now: the map accepts a null key and yields zero, so the failure still comes at the moment of the reply and not earlier.

The counts need somewhere to live without becoming a leak, since the instance lasts as long as the process. A `WeakHashMap` keyed by the callback fits. While a request is outstanding, its service callback holds the caller's callback strongly, so the entry survives for as long as a reply could still need it. Once nothing refers to the callback any more, the entry can go. Only withdrawn callbacks ever get an entry at all. The map compares keys with `equals`, so callbacks that define their own equality would share a count; callbacks are normally anonymous objects with identity semantics, so I accept that.

Replies may well arrive on a different thread from the one that issues or withdraws, so every access to the map is synchronized on the map itself. The caller's methods are invoked after that lock is released, because running foreign code while holding it would invite deadlocks. The price is a small window: a reply that has just passed the comparison on one thread can still be delivered while another thread withdraws. If withdrawal and delivery share a thread, as is likely for screen code, the window does not exist. The method's comment says so plainly.

I considered folding the five near-identical wrappers into one generic helper while I am there. I leave them as separate anonymous classes with their concrete type arguments. If the service layer reads the reply type from the callback's class, a shared generic wrapper would hide it, and whether it does so still has to be checked. The repetition is slightly tedious, but each wrapper gets the same small condition around both of its outcomes, and the request arguments go to the service exactly as before.

`withdraw` does not abort the remote call. I know of nothing in the service calls used here that hands back a handle to cancel, so the request runs to completion and only its delivery is suppressed. That belongs in the method's comment too, so that nobody takes it for a way to save traffic. The comment at the top of the file also claims there is no state beyond the single instance and that replies always pass through, and both claims need adjusting.

`ProxyFactory` hands out `ShareProxyImpl.getInstance()`, and that keeps working unchanged. Its declared return type is probably the `ShareProxy` interface, in which case a caller reaches the new method through `ShareProxyImpl.getInstance()` for now. Putting the method on the interface would be a sensible follow-up, but it would oblige any other implementation to provide it, so I keep it on the class.

A test should use a fake share service that holds on to its callbacks. It should pin down that a withdrawn callback gets neither success nor failure in each of the five methods, that a second callback with its own outstanding request still gets its reply, and that a callback reused after withdrawal hears only about the newer request, even when the older reply comes last. It should also check that two replies to one request both arrive when nothing is withdrawn, since that is the behaviour the count was chosen to preserve.

@@ -2,8 +2,9 @@
  * Forwards share requests to the remote share service: teacher info, paged share content, share
  * groups with or without a group id, and share list content. Each method wraps the caller's
  * callback in a service callback that passes success data, or the error code and message, through
- * without change. No data is cached or transformed here. The class has no state beyond a single
- * lazily created instance, reached through getInstance.
+ * without change, unless the caller has withdrawn its callback in the meantime. No data is cached
+ * or transformed here. The class has no state beyond a single lazily created instance, reached
+ * through getInstance, and the number of times each callback has been withdrawn.
  */
 package com.quavivik.ralnotor.logic.impl;
 
@@ -16,9 +17,19 @@
 import com.quavivik.ralnotor.module.share.ShareResData;
 import com.quavivik.ralnotor.remote.RemoteServiceFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareProxyImpl implements ShareProxy {
     private static byte[] lock = new byte[0];
     private static ShareProxyImpl instance = null;
+
+    /**
+     * How often each callback has been withdrawn; a callback without an entry never was. The keys
+     * are weak, so an entry does not keep a callback alive once no request refers to it.
+     */
+    private final Map<ProxyCallBack<?>, Integer> withdrawals =
+            new WeakHashMap<ProxyCallBack<?>, Integer>();
 
     /**
      * Double-checked creation under the lock, so only one instance is built even when first calls
@@ -51,15 +62,20 @@
     public void getTeacherInfo(String teacherId, int nSize, final ProxyCallBack<String> callback) {
         RemoteServiceFactory.getInstance().getShareService().
                 getTeacherInfo(teacherId, nSize, new ServiceCallBack<String>() {
+                    private final int countAtRequest = withdrawalCount(callback);
 
                     @Override
                     public void onSuccess(String teacherInfo) {
-                        callback.onSuccess(teacherInfo);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String message) {
-                        callback.onFailure(errorCode, message);
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onSuccess(teacherInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onFailure(errorCode, message);
+                        }
                     }
                 });
 
@@ -73,15 +89,20 @@
     public void getShareContent(int nPageIndex, int nPageSize, final ProxyCallBack<ShareContentModel> callback) {
         RemoteServiceFactory.getInstance().getShareService().
                 ShareContent(nPageIndex, nPageSize, new ServiceCallBack<ShareContentModel>() {
+                    private final int countAtRequest = withdrawalCount(callback);
 
                     @Override
                     public void onSuccess(ShareContentModel obj) {
-                        callback.onSuccess(obj);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String message) {
-                        callback.onFailure(errorCode, message);
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onSuccess(obj);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onFailure(errorCode, message);
+                        }
                     }
                 });
 
@@ -95,16 +116,21 @@
     public void getShareGroup(String groupId, int type, final ProxyCallBack<ShareGroupModel> callback) {
         RemoteServiceFactory.getInstance().getShareService().
                 getShareGroup(groupId, type, new ServiceCallBack<ShareGroupModel>() {
+                    private final int countAtRequest = withdrawalCount(callback);
 
                     @Override
                     public void onSuccess(ShareGroupModel obj) {
-                        callback.onSuccess(obj);
-
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String message) {
-                        callback.onFailure(errorCode, message);
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onSuccess(obj);
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onFailure(errorCode, message);
+                        }
                     }
                 });
 
@@ -118,15 +144,20 @@
     public void getShareListContent(ShareReqData shareReq, final ProxyCallBack<ShareResData> shareCallBack) {
         RemoteServiceFactory.getInstance().getShareService().
                 getShareListContent(shareReq, new ServiceCallBack<ShareResData>() {
+                    private final int countAtRequest = withdrawalCount(shareCallBack);
 
                     @Override
                     public void onSuccess(ShareResData shareResData) {
-                        shareCallBack.onSuccess(shareResData);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String message) {
-                        shareCallBack.onFailure(errorCode, message);
+                        if (withdrawalCount(shareCallBack) == countAtRequest) {
+                            shareCallBack.onSuccess(shareResData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        if (withdrawalCount(shareCallBack) == countAtRequest) {
+                            shareCallBack.onFailure(errorCode, message);
+                        }
                     }
                 });
     }
@@ -138,16 +169,44 @@
     public void getShareGroup(int type, final ProxyCallBack<ShareGroupModel> callback) {
         RemoteServiceFactory.getInstance().getShareService().
                 getShareGroup(type, new ServiceCallBack<ShareGroupModel>() {
+                    private final int countAtRequest = withdrawalCount(callback);
 
                     @Override
                     public void onSuccess(ShareGroupModel shareResData) {
-                        callback.onSuccess(shareResData);
-                    }
-
-                    @Override
-                    public void onFailure(Integer errorCode, String message) {
-                        callback.onFailure(errorCode, message);
-                    }
-                });
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onSuccess(shareResData);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Integer errorCode, String message) {
+                        if (withdrawalCount(callback) == countAtRequest) {
+                            callback.onFailure(errorCode, message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Withdraws a callback from every request it has been passed to so far: neither a result nor a
+     * failure of those requests reaches it any more. Other callbacks are not affected, and the same
+     * callback can be passed to a new request afterwards. The remote calls themselves run on, and a
+     * reply that is just being delivered on another thread may still arrive.
+     */
+    public void withdraw(ProxyCallBack<?> callback) {
+        synchronized (withdrawals) {
+            withdrawals.put(callback, withdrawalCount(callback) + 1);
+        }
+    }
+
+    /**
+     * Each request notes this count when it is issued. A different count at reply time means that
+     * the callback has been withdrawn since.
+     */
+    private int withdrawalCount(ProxyCallBack<?> callback) {
+        synchronized (withdrawals) {
+            Integer count = withdrawals.get(callback);
+            return count == null ? 0 : count;
+        }
     }
 }
